Sentry is set up first so that a crash in the rest of start-up can be reported, but such a report does not say how far start-up had got. Apart from the stack trace, a freeze or a background crash during launch looks the same as one that happens an hour later.

Reports sent while the app is starting should be searchable by the start-up step that was running, and should show which steps had already finished and how long each took. Reports from after start-up must not carry the running-step marker. The order of the steps and what happens when one fails stay as they are.

onCreate calls super, configures Sentry, and then runs six more pieces of work in a fixed order: emojis, Koin, Places, Timber, Firebase performance and Smack. The comment above initializeSentry gives the reason for that order: a crash in a later step should be reportable. That goal is only half met. The report arrives, but nothing in onCreate tells Sentry that the process is still starting, or which of the six calls is under way.

For a plain exception on the main thread, the stack trace makes up for some of this, since the failing call is among its frames. It helps less in two other cases. A crash on a background thread that a library started during launch has a trace that never passes through onCreate. A freeze shows where the main thread was when it was sampled, not that the step before it had already used up most of the time. In neither case can reports be filtered by start-up step.

I want two facts on the report: the step running now, and the history of finished steps. They suit two different Sentry features. The current step is one short value that people will search and group by, so it belongs in a tag. The history is an ordered list with a number on each entry, which is what breadcrumbs are for. So each step sets the tag startup_step before it begins and leaves a breadcrumb with duration_ms once it is done.

I considered filling in the tag from a callback in the Sentry options, reading a field that onCreate keeps up to date. That is weaker, because some reports are probably sent only at the next launch, and such a callback would then stamp the old event with the step of the new process. Setting the tag on Sentry's own scope records it when the step starts and leaves it to the SDK to attach it to the right event. I still have to check how the SDK version in use treats events from an earlier process.

The detail that is easiest to get wrong is clean-up. The natural reflex is to clear the tag in a finally block, but an uncaught exception reaches Sentry's handler only after the stack has unwound, so a finally would erase the tag just before the report is built. The helper therefore has no try at all. If a step throws, the tag stays, no finished breadcrumb is written, and the exception leaves onCreate exactly as it does today. Only when all six steps have returned is the tag removed.

Take a failure inside initializePlaces. Today the exception leaves onCreate and the report has its trace but no start-up data from this class. With the change, the same exception leaves onCreate, and the report carries startup_step with the value places, plus breadcrumbs reading "Finished emojis" and "Finished koin". As a second example, suppose initializeKoin takes 900.4 milliseconds and Smack then fails. Today that time is recorded nowhere. Afterwards the koin breadcrumb has duration_ms 900, because the nanosecond difference is divided as a whole number, and the tag says smack.

I measure with System.nanoTime rather than the wall clock, since the device clock can be corrected during launch and would then give a negative or absurd duration. The tag values are spelled out in an enum instead of being taken from the constant names, so renaming a constant, by hand or by a shrinking tool, does not split the history of a search. Work before the first step, meaning super.onCreate and the Sentry set-up itself, stays unmarked because there is no configured SDK to tell yet.

All six calls go through the helper, including firebasePerformance, whose body is empty. Its breadcrumb will show a duration of about zero, which is a little noise, but a step that gains real work later is covered without anyone having to remember it. The breadcrumbs outlive start-up and can appear on later reports until newer ones push them out. I think that is useful, as it shows how the launch went, and the missing tag still tells the two phases apart. A tag on a background crash says what was running at the time, not that the step was to blame.

A test in KoinGraphTest already asserts that the Robolectric application is an App, so onCreate runs there and has to keep completing. New tests should pin down three things: after a normal start the scope has no startup_step tag, the breadcrumbs come in the order of the calls, and a step that throws leaves its own tag in place with no finished breadcrumb for it. The last one protects the missing finally from a well-meant tidy-up.

@@ -1,13 +1,16 @@
 /*
  * Sets up crash reporting, dependency injection, the Google Places SDK and the Smack XMPP library
  * once per process in onCreate. Sentry is configured first, and Koin is started here so that
- * classes which inject through it can resolve their dependencies afterwards.
+ * classes which inject through it can resolve their dependencies afterwards. Each step after Sentry
+ * is recorded there, so that a report from start-up shows how far start-up had got.
  */
 package com.calvalor.calvalor
 
 import com.google.android.libraries.places.api.Places
 import com.calvalor.base.BaseApp
 import com.calvalor.calvalor.di.getAll
+import io.sentry.Breadcrumb
+import io.sentry.Sentry
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
@@ -22,13 +25,17 @@
         super.onCreate()
         // Sentry goes first so that a crash in the later steps can be reported.
         initializeSentry()
-        initializeEmojis()
-        initializeKoin()
-        initializePlaces()
-        initializeTimber()
-        firebasePerformance()
-        // Sets up Smack's Android-specific support with the application context.
-        AndroidSmackInitializer.initialize(this)
+        runStep(StartupStep.EMOJIS) { initializeEmojis() }
+        runStep(StartupStep.KOIN) { initializeKoin() }
+        runStep(StartupStep.PLACES) { initializePlaces() }
+        runStep(StartupStep.TIMBER) { initializeTimber() }
+        runStep(StartupStep.FIREBASE_PERFORMANCE) { firebasePerformance() }
+        runStep(StartupStep.SMACK) {
+            // Sets up Smack's Android-specific support with the application context.
+            AndroidSmackInitializer.initialize(this)
+        }
+        // Start-up is over, so later reports must not name a running step.
+        Sentry.removeTag(STARTUP_STEP_TAG)
     }
 
     private fun initializeSentry() {
@@ -55,6 +62,26 @@
         }
     }
 
+    /**
+     * Runs one start-up step. Reports sent meanwhile are tagged with the step, and a breadcrumb
+     * with its duration is left once it has finished.
+     */
+    private inline fun runStep(step: StartupStep, block: () -> Unit) {
+        Sentry.setTag(STARTUP_STEP_TAG, step.tagValue)
+        val startedAt = System.nanoTime()
+        // The tag is not cleared when the step throws: the crash is reported only after the
+        // exception has left onCreate, and the report needs the tag.
+        block()
+        val durationMs = (System.nanoTime() - startedAt) / 1_000_000
+        val breadcrumb = Breadcrumb().apply {
+            category = STARTUP_CATEGORY
+            message = "Finished ${step.tagValue}"
+            level = SentryLevel.INFO
+            setData("duration_ms", durationMs)
+        }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
     private fun initializeKoin() {
         startKoin {
             // Android context
@@ -79,4 +106,19 @@
 
     private fun firebasePerformance() {
     }
+
+    // The tag values are searched for in Sentry, so they do not depend on the constant names.
+    private enum class StartupStep(val tagValue: String) {
+        EMOJIS("emojis"),
+        KOIN("koin"),
+        PLACES("places"),
+        TIMBER("timber"),
+        FIREBASE_PERFORMANCE("firebase_performance"),
+        SMACK("smack")
+    }
+
+    private companion object {
+        const val STARTUP_STEP_TAG = "startup_step"
+        const val STARTUP_CATEGORY = "startup"
+    }
 }
